The affix-label list forgets its filter whenever more data arrives. After a filter is applied, each later page of categories is added to the end of the visible list, whether or not it matches. It also ignores the current sort order, and the tab count keeps showing the old filtered number. Removing a row and asset edits made through updates can also drift from what a later filter or re-sort shows. The shown list should always be the loaded categories, passed through whatever filter is active, in the current sort order. The tab count should follow every such change.

Today the adapter keeps three lists: savedList with every loaded category, notCategorizedList with their assets flattened, and sortedList as the working copy that is turned into a plain list and handed to the AsyncListDiffer. Only filter and resetFilter compute the shown list from the saved data. Nothing remembers which filter produced the list on screen, so every other method has to work around that.

addData shows the gap most clearly. It feeds the new categories into sortedList and savedList. For the screen, though, it copies the differ's current list into a LinkedList, appends the new categories and submits that. The new rows land at the end, unsorted and unfiltered. Its own doc comment admits this ("appended at its end until the next sort, filter or reset"). Take a category filter on location "Floor 2" that shows only A (Laptop, Floor 2, 3 assets), with the tab count set to 3. If addData then brings C (Desk, Floor 3, 4 assets), the shown list becomes A then C. The list listener reports 7 through onUpdateList, but the tab still says 3, because only filter ever calls setPendingTabSize or setDoneTabSize. The user sees a category that plainly fails the filter they still think is active.

Even without a filter the order breaks. Suppose the sort compares type names A to Z, the shown list is Chair then Laptop, and a page brings Desk. The result is Chair, Laptop, Desk, until the user happens to re-sort.

changeSortStrategy tries to keep the filter by refilling the new sortedList from asyncList.getCurrentList(). That works only as long as the shown list is a faithful filter result, and after addData it is not. It also reads the differ's current list, which lags behind a submit that is still diffing.

My fix is to remember the filter and make one path compute the shown list. A new field, activeFilter, holds the AffixLabelFilter last passed to filter, or null when nothing is filtered. The body of filter becomes a private applyFilter(AffixLabelFilter). With null it takes every saved category. In asset-attribute mode it filters notCategorizedList and regroups the matches, as now. In category mode it keeps or drops saved categories, as now. Either way it then clears and refills sortedList in one batch and submits the result through setData. Each branch now just picks the list to show, and the sortedList batch and setData appear once at the end instead of three times. filter sets activeFilter and calls applyFilter. resetFilter sets it to null and calls applyFilter(null), which does exactly what resetFilter does today: it refills from savedList and reports no tab size. changeSortStrategy keeps building a fresh SortedList with the new callback, then calls applyFilter(activeFilter) instead of reading the shown list. addData now only extends savedList and notCategorizedList and calls applyFilter(activeFilter).

The other path the code itself suggests is to keep the append in addData and run the filter test only on the new categories. I reject it. Asset mode regroups individual assets into fresh category objects, and a new page can bring more assets for a category that is already shown. Its row would have to merge with the existing one, not sit beside it, and patching the shown list by hand would repeat the regrouping logic. Rebuilding from the saved data costs one pass over the loaded items and gets sorting, filtering and regrouping right by construction.

The tab-count reporting is duplicated in both filter branches. Now it runs on every rebuild with an active filter, so I move it into a small reportTabSize(int) helper with the same frgPos rules: 0 updates the pending tab, 1 the done tab, anything else neither. Asset mode still reports the number of matching assets, and category mode the asset total of the kept categories. In the earlier example, addData with C now yields a shown list of just A. The tab gets 3 again, and the list listener reports 3 for the new list. When no filter is active, nothing touches the tabs, just as resetFilter behaves today.

removeItem changes too. It currently removes the row from sortedList and savedList, drops its assets from notCategorizedList, then copies the shown list and removes the index. Now it looks up the shown category at position and removes the matching saved entry by getCategoryPositionByCategory, as before. It drops that category's assets from notCategorizedList and rebuilds through the active filter. I pass the saved entry, not the shown one, to removeAssetsByCategory. In asset mode the shown row is a regrouped object that holds only the matching assets. If removeAssetsByCategory walks the given category's assets, which is probably the case, passing the shown row would leave the non-matching assets behind. A later asset filter could then bring the removed category back. The saved entry has the same location, type and description and the full asset set, so it is right either way. savedList.remove still gets the looked-up index unguarded, as today, so a category missing from savedList still throws as it does now.

updateItem has to follow, because it matters more once the shown list is rebuilt often. It sets assets only on the shown category object. In category mode that object is the saved one, since those rows come straight from savedList. In asset mode it is a regrouped copy, and notCategorizedList is never touched in either mode. Under the new flow the next addData, removeItem or re-sort would silently undo the update. So updateItem keeps its in-place change on the shown row. Unchanged, it still submits no new list and ignores a shown miss. It then also sets the assets on the matching saved category, if there is one, and rebuilds notCategorizedList from savedList with DataHelper.getAssetsFromCategories, the same call initData already uses to fill it.

initData shows every category today and ignores any earlier filter. To keep that, it now clears activeFilter first. Otherwise a filter from before a full reload would suddenly apply to every loaded page once the next page arrived, though the first page had been shown unfiltered.

Some behaviour changes that a caller can notice. Categories from addData now appear in sort order and only if they pass the active filter. With a filter active, addData and removeItem now update the tab count. changeSortStrategy re-reports the same count it already had. The shown list after changeSortStrategy now comes from the saved data, not from whatever the differ happened to hold.

AsyncListDiffer still drives everything. The list listener fires once per committed list, and each rebuild submits a new list instance, as addData and removeItem did before. A caller that removes a row and then waits for getData to return a different list object still sees that. The submitted list is a fresh one from affixLabelSortedListToAsyncList.

changeSortStrategy still calls clear on the old sortedList before replacing it. Its callback is tied to this adapter, and I leave that ordering alone because it is not part of this problem. The LinkedList import loses its uses, and I leave that alone as well.

A test should pin down several things. Apply a category filter, call addData with a non-matching category, and check that getData keeps only the matching rows. Call addData without a filter and check that the new category lands in sort position rather than at the end. After filter then resetFilter, a later addData must show everything. In asset mode, removeItem must stop the removed category from reappearing under a different asset filter. updateItem followed by changeSortStrategy must keep the new asset count on that row.

@@ -82,6 +82,11 @@
      * on its own.
      */
     private List<AffixLabelAsset> notCategorizedList;
+    /**
+     * The filter last passed to filter, or null when every saved category is shown. Loads,
+     * removals and re-sorts rebuild the shown list through it.
+     */
+    private AffixLabelFilter activeFilter;
 
     public AdapterRvAffixLabel(int frgPos, Context context) {
         this.context = context;
@@ -162,45 +167,63 @@
 
     /**
      * A new SortedList is built because its order comes from the callback given at construction.
-     * It is refilled from the shown list, so an active filter survives the re-sort.
+     * It is refilled from the saved categories through the active filter, so the filter survives
+     * the re-sort.
      */
     public void changeSortStrategy(Sort sort) {
         sortStrategy.setSort(sort);
         sortedList.clear();
         sortedList = new SortedList<>(AffixLabelAssetCategorized.class, sortStrategy.getCallback(this));
-        sortedList.addAll(asyncList.getCurrentList());
-        asyncList.submitList(DataHelper.affixLabelSortedListToAsyncList(sortedList));
+        applyFilter(activeFilter);
     }
 
     /**
      * Replaces the assets on the shown category object in place; no new list is submitted, and a
-     * category that is not found (index -1) is ignored.
+     * shown category that is not found (index -1) is ignored. The saved category and the
+     * flattened assets take the new assets too, so a later filter, sort, load or removal keeps
+     * them.
      */
     public void updateItem(AffixLabelAssetCategorized category, List<AffixLabelAsset> assets) {
         int index = DataHelper.getCategoryPositionByCategory(asyncList.getCurrentList(), category);
         if (index != -1) {
             asyncList.getCurrentList().get(index).setAssets(assets);
         }
+        int savedIndex = DataHelper.getCategoryPositionByCategory(savedList, category);
+        if (savedIndex != -1) {
+            savedList.get(savedIndex).setAssets(assets);
+            notCategorizedList = DataHelper.getAssetsFromCategories(savedList);
+        }
     }
 
     /**
      * Drops any filter by refilling the sorted list with every saved category and showing it in
-     * sort order.
+     * sort order. Categories loaded or removed afterwards are shown unfiltered.
      */
     public void resetFilter() {
-        sortedList.beginBatchedUpdates();
-        sortedList.clear();
-        sortedList.addAll(savedList);
-        sortedList.endBatchedUpdates();
-        setData(DataHelper.affixLabelSortedListToAsyncList(sortedList));
+        activeFilter = null;
+        applyFilter(null);
     }
 
     /**
      * Runs one of two modes. If any asset attribute is set, it tests single assets and regroups
-     * the matches. Otherwise it keeps or drops whole saved categories.
+     * the matches. Otherwise it keeps or drops whole saved categories. The filter stays active for
+     * later loads, removals and re-sorts until resetFilter or initData.
      */
     public void filter(AffixLabelFilter filter) {
-        if (!filter.isAssetAttributesEmpty()) {
+        activeFilter = filter;
+        applyFilter(filter);
+    }
+
+    /**
+     * Rebuilds the sorted list from the saved categories, or from their flattened assets in asset
+     * mode, and shows it; a null filter keeps every saved category. A non-null filter also reports
+     * its count to the tab chosen by frgPos.
+     */
+    private void applyFilter(AffixLabelFilter filter) {
+        List<AffixLabelAssetCategorized> shownList;
+        if (filter == null) {
+            shownList = savedList;
+        } else if (!filter.isAssetAttributesEmpty()) {
             List<AffixLabelAsset> filteredList = new ArrayList<>();
             Helper.logDebug("FFF", "inside filter on assets, all list size is " + notCategorizedList.size() + ", items are " + notCategorizedList.toString());
             for (int i = 0; i < notCategorizedList.size(); i++) {
@@ -227,20 +250,12 @@
             }
             Helper.logDebug("AdapterRvAffixLabel", "inside filter, frg is " + frgPos + ", size is " + filteredList.size());
             // In asset mode the tab count is the number of matching assets.
-            if (frgPos == 0) {
-                ((ActivityAffixLabels) context).setPendingTabSize(filteredList.size());
-            } else if (frgPos == 1) {
-                ((ActivityAffixLabels) context).setDoneTabSize(filteredList.size());
-            }
+            reportTabSize(filteredList.size());
 
             Helper.logDebug("FFF", "inside filter on assets, filtered list size is " + filteredList.size() + ", items are " + filteredList.toString());
-            sortedList.beginBatchedUpdates();
-            sortedList.clear();
             // Matching assets are grouped back into categories before sorting, so each row shows
             // only the assets that passed.
-            sortedList.addAll(DataHelper.categorizeAffixLabelAssets(filteredList));
-            sortedList.endBatchedUpdates();
-            setData(DataHelper.affixLabelSortedListToAsyncList(sortedList));
+            shownList = DataHelper.categorizeAffixLabelAssets(filteredList);
         } else {
             List<AffixLabelAssetCategorized> filteredList = new ArrayList<>();
             Helper.logDebug("FFF", "inside filter only on categories, saved list size is " + savedList.size() + ", items are " + savedList.toString());
@@ -254,26 +269,36 @@
             // categories holding 3 and 4 assets report 7.
             int size = DataHelper.getAssetsSizeFromCategories(filteredList);
             Helper.logDebug("AdapterRvAffixLabel", "inside filter, frg is " + frgPos + ", size is " + size);
-            if (frgPos == 0) {
-                ((ActivityAffixLabels) context).setPendingTabSize(size);
-            } else if (frgPos == 1) {
-                ((ActivityAffixLabels) context).setDoneTabSize(size);
-            }
+            reportTabSize(size);
             Helper.logDebug("FFF", "inside filter only on categories, filtered list size is " + filteredList.size() + ", items are " + filteredList.toString());
-            sortedList.beginBatchedUpdates();
-            sortedList.clear();
-            sortedList.addAll(filteredList);
-            sortedList.endBatchedUpdates();
-            setData(DataHelper.affixLabelSortedListToAsyncList(sortedList));
-        }
-
+            shownList = filteredList;
+        }
+        sortedList.beginBatchedUpdates();
+        sortedList.clear();
+        sortedList.addAll(shownList);
+        sortedList.endBatchedUpdates();
+        setData(DataHelper.affixLabelSortedListToAsyncList(sortedList));
+    }
+
+    /**
+     * Reports a filtered count to the tab chosen by frgPos: 0 updates the pending tab size, 1 the
+     * done tab size, and any other value updates neither.
+     */
+    private void reportTabSize(int size) {
+        if (frgPos == 0) {
+            ((ActivityAffixLabels) context).setPendingTabSize(size);
+        } else if (frgPos == 1) {
+            ((ActivityAffixLabels) context).setDoneTabSize(size);
+        }
     }
 
     /**
      * Replaces everything: old sorted and saved entries are cleared and the flattened asset list
-     * is rebuilt from the new categories.
+     * is rebuilt from the new categories. Any active filter is dropped, since every new category
+     * is shown.
      */
     public void initData(List<AffixLabelAssetCategorized> list) {
+        activeFilter = null;
         if (sortedList != null && sortedList.size() > 0)
             sortedList.clear();
         if (savedList != null && savedList.size() > 0)
@@ -292,45 +317,30 @@
     }
 
     /**
-     * The sorted list takes the new categories in sort order, but the shown list gets them
-     * appended at its end until the next sort, filter or reset.
+     * The new categories join the saved categories and the flattened assets, and the shown list
+     * is rebuilt through the active filter, so they appear in sort order and only if they pass.
      */
     public void addData(List<AffixLabelAssetCategorized> list) {
-        sortedList.beginBatchedUpdates();
-        sortedList.addAll(list);
         savedList.addAll(list);
-        sortedList.endBatchedUpdates();
-
         notCategorizedList.addAll(DataHelper.getAssetsFromCategories(list));
-
-        List<AffixLabelAssetCategorized> newList = new LinkedList<>();
-        newList.addAll(asyncList.getCurrentList());
-        newList.addAll(list);
-        asyncList.submitList(newList);
+        applyFilter(activeFilter);
     }
 
     /**
      * position indexes the shown list. The category shown there is removed from savedList by its
-     * location, type and description, so the shown order and any filter do not matter.
+     * location, type and description, so the shown order and any filter do not matter. The shown
+     * list is then rebuilt through the active filter.
      */
     public void removeItem(int position) {
-        sortedList.beginBatchedUpdates();
-        sortedList.remove(asyncList.getCurrentList().get(position));
+        AffixLabelAssetCategorized category = asyncList.getCurrentList().get(position);
         // The saved entry is found by matching the shown category, since indexes in savedList and
         // the shown list differ once sorting or filtering applies.
-        savedList.remove(DataHelper.getCategoryPositionByCategory(savedList, asyncList.getCurrentList().get(position)));
-        sortedList.endBatchedUpdates();
-
-        // The category's assets are dropped from the flattened list too, so a later asset filter
-        // cannot bring them back.
-        DataHelper.removeAssetsByCategory(notCategorizedList, asyncList.getCurrentList().get(position));
-
-        List<AffixLabelAssetCategorized> newList = new LinkedList<>();
-        newList.addAll(asyncList.getCurrentList());
-        // Removal is by index on a copy, because the differ's current list cannot be changed
-        // directly.
-        newList.remove(position);
-        asyncList.submitList(newList);
+        AffixLabelAssetCategorized saved = savedList.remove(DataHelper.getCategoryPositionByCategory(savedList, category));
+
+        // All assets of the saved category are dropped from the flattened list too, not only the
+        // ones an asset filter kept, so a later asset filter cannot bring them back.
+        DataHelper.removeAssetsByCategory(notCategorizedList, saved);
+        applyFilter(activeFilter);
     }
 
     /**
